The task list adapter spells out the same steps twice. Both row kinds build their own vertical layout manager, attach it to the nested rule list, and set a sub adapter on it, once per holder branch. Both holders also look up the same task_sub list on their own, and the two row kinds are only the bare numbers 1 and 2, repeated across three methods. A change to how the nested list is set up has to be made in two places and can drift. The nested list setup should exist once, with every row behaving exactly as it does today.

Each row of this adapter is a Task with a nested RecyclerView of rules. getItemViewType maps a task of type 1 to 1 and every other type to 2. onCreateViewHolder inflates hxg_item_task_1 into a TaskViewHolder for 1 and hxg_item_task_2 into a SubTaskListViewHolder otherwise. onBindViewHolder then fills the holder in one of two branches.

Within those two branches, most of the work is the same. Each branch creates a LinearLayoutManager, sets it to vertical, puts it on the holder's subTaskList, builds a SubTaskAdapter and sets it on the same list. The only real difference is which SubTaskAdapter constructor runs. The header row passes the game's URL, middle icon, id, pass number, score and duration. The list-only row passes the adapter-wide playSeconds and watchCount. The holders repeat the same pattern: each declares its own subTaskList and looks up task_sub by the same id name. The numbers 1 and 2 appear in getItemViewType, in onCreateViewHolder and implicitly in the comments, with nothing tying them together.

I want the nested list wiring written once. The cleanest way is a small type hierarchy for the holders. TaskViewHolder becomes a subclass of SubTaskListViewHolder. The base class looks up subTaskList, and the subclass only adds the icon, name and progress views. Every holder this adapter creates is then a SubTaskListViewHolder. onBindViewHolder can cast to it once, let the branch decide only which SubTaskAdapter to build, and afterwards attach the layout manager and the adapter through the base type in a single place.

I also thought about the opposite approach: putting the shared setup in a helper method that takes a RecyclerView, and calling it from both branches. That would still need two calls and two holder classes with their own subTaskList fields. The holder classes really do share a shape, since the header layout is the list layout plus a header. Inheritance states that directly and removes the duplicate lookup as well. Because both holders are package-private static nested classes, nothing outside the adapter package can depend on their exact supertype, so changing the hierarchy is safe.

The order of the checks matters once TaskViewHolder extends SubTaskListViewHolder. Every TaskViewHolder would then pass an instanceof SubTaskListViewHolder test. So the header check on TaskViewHolder must come first, and the list-only case becomes a plain else. To keep the current behaviour for any holder that is neither type, which today simply gets no list setup, I return early when the holder is not a SubTaskListViewHolder. That early return happens after the rule list has been read and passNum counted, exactly where today's code would fall through both branches. It behaves the same and throws the same exceptions.

I am deliberately leaving the passNum loop where it is. Moving it into the header branch would look tidier. But the comment above it states that both the TaskGame and its rule list are read before the holder type is checked. Moving the loop would change when a null rule list fails for type 2 rows, and I don't want any behaviour change in this refactor.

For the row kinds I introduce two private constants, one with the value 1 for the header row and one with the value 2 for the list-only row. getItemViewType returns them instead of literals. The task's own getType() is still compared against 1, because that is the value in the data model and not a view type. onCreateViewHolder compares against the header constant. Its duplicated inflate call also collapses into one: the layout name is chosen from the same boolean that chooses the holder. The returned values are the same 1 and 2 as before, so RecyclerView's view pools behave identically.

Order inside the header branch stays as it is. The image loader is called with the icon URL, placeholder and error drawables, then the name is set, then the progress text is built with Html.fromHtml. After that the SubTaskAdapter is built, and then the layout manager and the adapter are set. The only differences are that the SubTaskAdapter is now built before the layout manager and that both are set after the branch rather than inside it, with nothing running in between. For list-only rows the sequence changes the same way: the four-argument SubTaskAdapter is built, then the layout manager is set, then the adapter. The comment about a fresh layout manager and SubTaskAdapter on every bind moves to the shared block and stays true. The comments naming the arguments each constructor receives stay beside their constructors.

Take a task whose getType() is 1 and whose TaskGame has three rules with states 0, 1 and 2. Today getItemViewType returns 1, a TaskViewHolder is inflated, and passNum comes out as 2. The progress view shows 任务数（2/3） with the 2 coloured, and the nested list gets a vertical LinearLayoutManager and the eight-argument SubTaskAdapter. After the refactor getItemViewType returns the header constant, which is 1, and the same layout and holder are created. The progress text is identical, and the same adapter is attached to the same task_sub view through the base class field.

Take a task whose getType() is 0, as in a daily task list where the activities pass todayDuration and a video count. Today it maps to 2, gets a SubTaskListViewHolder on hxg_item_task_2, and its list receives SubTaskAdapter(context, ruleList, playSeconds, watchCount). After the refactor it maps to the list constant, also 2. It takes the else path and builds the same four-argument adapter. The shared block then attaches the layout manager and the adapter. Both callers construct the adapter with the same four arguments as before, and the public constructor and override signatures do not change.

One edge case is a SubTaskListViewHolder whose layout has no task_sub view. Today both holders would hold null and throw on setLayoutManager. They still will, from the same lookup, now done in the base constructor. Another is TaskViewHolder's field initialisation: subTaskList is now looked up first in super, before the header views, rather than last. findViewById has no side effects, so that order makes no difference.

A test should pin down three things. First, getItemViewType returns 1 for a type 1 task and 2 for types 0 and 3. Second, onCreateViewHolder returns a TaskViewHolder for 1 and a plain SubTaskListViewHolder for 2. Third, after binding, each holder's subTaskList has a vertical LinearLayoutManager and a SubTaskAdapter. For the header row it should also check that the progress text reads 2/3 for the three-rule example. Rebinding a recycled holder to a different task should replace both the layout manager and the adapter.

@@ -36,6 +36,10 @@
     private final int playSeconds;
     private final int watchCount;
 
+    // View types returned by getItemViewType: a game header over the rules, or the rules alone.
+    private static final int VIEW_TYPE_GAME = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+
     public TaskAdapter(Context context, List<Task> list, int playSeconds, int watchCount) {
         this.context = context;
         this.tasks = null == list ? new ArrayList<>() : list;
@@ -55,7 +59,7 @@
     public int getItemViewType(int position) {
         // Any type other than 1, including 0 or unknown codes, maps to 2, so onCreateViewHolder
         // only ever sees 1 or 2.
-        return tasks.get(position).getType() == 1 ? 1 : 2;
+        return tasks.get(position).getType() == 1 ? VIEW_TYPE_GAME : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -75,80 +79,81 @@
             }
         }
 
+        // Holders from onCreateViewHolder are always a SubTaskListViewHolder or its TaskViewHolder
+        // subclass; both expose the nested list as subTaskList.
+        if (!(holder instanceof SubTaskListViewHolder)) {
+            return;
+        }
+        SubTaskListViewHolder listHolder = (SubTaskListViewHolder) holder;
+        SubTaskAdapter subAdapter;
         if (holder instanceof TaskViewHolder) {
+            TaskViewHolder taskHolder = (TaskViewHolder) holder;
             //加载图片
             HXGameSDK.getGameImageLoader().loadImage(context, taskGame.getGameSmallIcon(),
-                    ((TaskViewHolder) holder).smallIconView,
+                    taskHolder.smallIconView,
                     Utils.getDrawableByName(context, "hxg_icon_place_circle"),
                     Utils.getDrawableByName(context, "hxg_icon_error_circle"));
-            ((TaskViewHolder) holder).nameView.setText(taskGame.getGameName());
+            taskHolder.nameView.setText(taskGame.getGameName());
 
             // Html.fromHtml turns the font tag into colour, so 2 of 3 passed rules render as
             // 任务数（2/3） with only the 2 in #1166FF.
             String format = "任务数（<font color=\"#1166FF\">%d</font>/%d）";
             String progressText = String.format(Locale.getDefault(), format, passNum, ruleList.size());
-            ((TaskViewHolder) holder).progressView.setText(Html.fromHtml(progressText));
+            taskHolder.progressView.setText(Html.fromHtml(progressText));
 
-            // A fresh vertical layout manager and SubTaskAdapter are attached on every bind, so a
-            // recycled row never keeps the previous task's rules.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((TaskViewHolder) holder).subTaskList.setLayoutManager(layoutManager);
             // Type 1 rows pass the game's own URL, middle icon, id, pass number, score and
             // duration to the nested adapter.
-            SubTaskAdapter subAdapter = new SubTaskAdapter(context, ruleList, taskGame.getGameUrl(),
+            subAdapter = new SubTaskAdapter(context, ruleList, taskGame.getGameUrl(),
                     taskGame.getGameMiddleIcon(), taskGame.getGameId(), taskGame.getPassNumber(),
                     taskGame.getScore(), taskGame.getDuration());
-            ((TaskViewHolder) holder).subTaskList.setAdapter(subAdapter);
-        } else if (holder instanceof SubTaskListViewHolder) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((SubTaskListViewHolder) holder).subTaskList.setLayoutManager(layoutManager);
+        } else {
             // Type 2 rows use the adapter-wide play time and video count instead of per-game values.
-            SubTaskAdapter subAdapter = new SubTaskAdapter(context, ruleList, playSeconds, watchCount);
-            ((SubTaskListViewHolder) holder).subTaskList.setAdapter(subAdapter);
+            subAdapter = new SubTaskAdapter(context, ruleList, playSeconds, watchCount);
         }
+
+        // A fresh vertical layout manager and SubTaskAdapter are attached on every bind, so a
+        // recycled row never keeps the previous task's rules.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listHolder.subTaskList.setLayoutManager(layoutManager);
+        listHolder.subTaskList.setAdapter(subAdapter);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         // The viewType comes from getItemViewType: 1 inflates the header layout, and any other
         // value inflates the list-only layout.
-        if (1 == viewType) {
-            view = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_task_1"), parent, false);
-            viewHolder = new TaskViewHolder(context, view);
-        } else {
-            view = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_task_2"), parent, false);
-            viewHolder = new SubTaskListViewHolder(context, view);
+        boolean withHeader = VIEW_TYPE_GAME == viewType;
+        String layoutName = withHeader ? "hxg_item_task_1" : "hxg_item_task_2";
+        View view = inflater.inflate(Utils.getLayoutByName(context, layoutName), parent, false);
+        if (withHeader) {
+            return new TaskViewHolder(context, view);
         }
-        return viewHolder;
+        return new SubTaskListViewHolder(context, view);
     }
 
     /**
-     * Holder for type 1 rows, whose layout has the header views as well as the nested list.
+     * Holder for type 1 rows, whose layout has the header views on top of the nested list that
+     * SubTaskListViewHolder already looks up.
      */
-    static class TaskViewHolder extends RecyclerView.ViewHolder {
+    static class TaskViewHolder extends SubTaskListViewHolder {
         ImageView smallIconView;
         TextView nameView;
         TextView progressView;
-        RecyclerView subTaskList;
 
         public TaskViewHolder(Context context, @NonNull View itemView) {
-            super(itemView);
+            super(context, itemView);
             smallIconView = itemView.findViewById(Utils.getIdByName(context, "iv_small_icon"));
             nameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
             progressView = itemView.findViewById(Utils.getIdByName(context, "tv_progress"));
-            subTaskList = itemView.findViewById(Utils.getIdByName(context, "task_sub"));
         }
     }
 
     /**
-     * Holder for the other rows; their layout needs only the nested list, under the same task_sub
-     * id.
+     * Holder for the other rows and base of TaskViewHolder; every row layout has the nested list
+     * under the same task_sub id.
      */
     static class SubTaskListViewHolder extends RecyclerView.ViewHolder {
         RecyclerView subTaskList;
